The detail screen for a saved scan puts a "分享" text in its title bar, but tapping it does nothing at all. Please make it work. A tap should let the user pick another app and hand it the saved content unchanged as plain text, for web addresses and ordinary text alike. The picker's heading and the shared item's subject should say which kind of content it is, using the label already in the title. If there is nothing to share, show a short message instead. Sharing should leave the screen open and report no result, as visiting does.

The title bar setup writes "分享" into the menu text, colours it black and registers this activity as its click listener, so the user is looking at something that presents itself as a working control. The tap does arrive in onClick, but it ends in the default branch, which is a bare break. No intent is built, no toast appears, and the user cannot tell whether the tap registered. The label promises an action that is not there.

There are two honest ways out: remove the label or make it do what it says. I prefer the second. The wiring is already in place, and the screen holds the one thing worth sharing in mContent. Passing a scan result on to a messaging or notes app is a natural next step from this screen, and doing it through the clipboard costs the user several extra steps.

The first question is how onClick recognises the menu text. The existing branches switch on ids from this screen's layout, while the menu view comes from titleBar.getTv_menuText(). I have no confirmed id for it here, and guessing an R.id name could break the build. Comparing the clicked view with the reference the title bar handed over needs no id. That means the local variable in initTitleBar has to become a field, next to tv_title, which is already kept the same way. An anonymous listener would also do, but it would split click handling between two places when the activity already receives these taps.

For the sharing itself I use ACTION_SEND with type text/plain and put mContent in EXTRA_TEXT untouched. A web address is also just text to the receiving app, so both kinds of content take the same path. I wrap the intent in Intent.createChooser rather than starting it directly. The user then chooses the target each time, and on a device with no app that accepts text the system picker should say so, whereas a direct startActivity would throw ActivityNotFoundException.

The title label already says whether the content is "网址" or "文本", so I read it from tv_title instead of classifying the content a second time. It goes into EXTRA_SUBJECT, which mail apps typically use and many others ignore, and it completes the picker heading. The label can be trusted at that moment because a tap can only happen once the screen is up, and by then the title has been filled in.

Take the content "http://example.com/a" with the title "网址". Today the tap falls through default and nothing starts. Afterwards it starts a chooser headed "分享网址", whose inner intent carries "网址" as subject and the address as text. With the content "hello" and the title "文本", the heading becomes "分享文本" and the text is "hello". If the content is null or an empty string, there is nothing to send, so the tap shows "没有可分享的内容" and returns before any intent is built. A string of spaces is still real scanned content and goes out as it is.

After sharing, the screen should stay. Copying closes it with RESULT_OK, which tells the caller the content was taken, but a picker can be dismissed without anything being sent, so reporting success would be wrong. Visiting starts its activity and simply breaks, and sharing follows that pattern. The comment at the top describes which actions close the screen, so it has to mention sharing too.

There is already a test helper that opens this activity with a given text, so the cases are cheap to write. I would tap the menu text and check that the started activity is ACTION_CHOOSER, that its EXTRA_INTENT is an ACTION_SEND of text/plain with the exact content and the right subject, and that the activity is not finishing. One case for an address, one for plain text, and one for empty content where no activity starts would pin the behaviour down.

@@ -2,7 +2,8 @@
  * Shows one saved scan result and lets the user copy it or, if it is an http URL, open it.
  * initView fills the text and labels the title "网址" or "文本" according to the kind of content. It
  * writes into tv_title, which only initTitleBar assigns, so the title bar must be set up before
- * initView runs. Copying closes the screen with RESULT_OK, while visiting leaves it open.
+ * initView runs. The "分享" menu text offers either kind of content to other apps as plain text.
+ * Copying closes the screen with RESULT_OK, while visiting and sharing leave it open.
  */
 package com.chinaums.qmf3g.activity.functions.scan.google.zxing.client.android;
 
@@ -31,6 +32,8 @@
 	private AutoLineTextView mTvContent;
 	private String mContent;
 	private TextView tv_title;
+	// Kept so that onClick can recognise a tap on the menu text, which belongs to the title bar.
+	private TextView tv_menuTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,34 @@
 			break;
 
 		default:
+			// The menu text comes from the title bar, so it is matched by reference, not by id.
+			if (view == tv_menuTitle) {
+				shareContent();
+			}
 			break;
 		}
+	}
+
+	/*
+	 * Offers the saved content to other apps as plain text. The screen stays open and sets no
+	 * result, because the user may still dismiss the chooser without sharing anything.
+	 */
+	private void shareContent() {
+		if (mContent == null || mContent.length() == 0) {
+			showToast("没有可分享的内容");
+			return;
+		}
+
+		// The title already says what kind of content this is: "网址" or "文本".
+		String kind = tv_title.getText().toString();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, kind);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mContent);
+
+		// The chooser also covers devices on which no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, "分享" + kind));
 	}
 
 	@Override
@@ -108,8 +137,8 @@
 		tv_title = titleBar.getTv_titleText();
 		tv_title.setTextColor(Color.BLACK);
 
-		// Taps on the "分享" menu text go to this activity's onClick.
-		TextView tv_menuTitle = titleBar.getTv_menuText();
+		// Taps on the "分享" menu text go to this activity's onClick, which shares the content.
+		tv_menuTitle = titleBar.getTv_menuText();
 		tv_menuTitle.setText("分享");
 		tv_menuTitle.setTextColor(Color.BLACK);
 		tv_menuTitle.setOnClickListener(this);
